A test context may be built without an expected landing page, but two of its settings make no sense then. Target verification still reads as on, although there is nothing to verify against, and waiting on HTTP requests still reads as on, although there is no page to wait for. Either one surfaces later as an obscure null failure. Asking whether to verify should fail with an illegal state error describing the context's settings, unless an error is expected, and waiting should read as off. Building contexts, filling them in any order, and all contexts with a landing page must behave as today.

The context is a plain holder: the setters store what they get, and the getters return it. The header comment says so outright: nothing is validated, and null pages pass through unchanged. For most fields that is harmless, because a null is simply handed on. The expected landing page is different, because two of the flags only mean something in relation to it, and today neither of them takes notice when it is absent.

The first flag is target verification. isVerifyTarget returns m_verifyTarget and nothing more, so a context with verification on and a null landing page tells the test to compare the page it reached with nothing. Whatever the login code does next, it probably ends in a NullPointerException far from the data row that caused it, or in a comparison that proves nothing. Neither outcome says that the row itself contradicts itself.

The second flag is waiting on HTTP requests, and there the caller need not have asked for anything odd. The ten-argument constructor calls setWaitOnHttpRequestsEnabled(true) unconditionally, and its own comment says there is no way to opt out. A row that passes null for the landing page through that overload therefore always claims that waiting is wanted. The shared login helper tests that flag and then calls getClass() on the expected landing page, so this combination dereferences null there.

The two cases deserve different answers. A wait with no page to wait for can be dropped safely: nothing is lost, and with the ten-argument overload the caller never chose it. A verification with no page to verify against must not be dropped, because a test would then pass without the check its author requested. So I let the wait flag read as off and make the verify flag refuse loudly. Treating both leniently would hide a broken test; treating both strictly would reject rows that are perfectly reasonable.

There is one exception to the refusal. When m_expectError is set, the scenario is meant to end in an error, so it is natural for a row to have no landing page, and a verify flag left on beside it may be harmless today. I do not want to break such rows, so with an expected error isVerifyTarget keeps returning the stored value, true included. Only the combination of verification on, no error expected and no landing page is treated as invalid.

The next question is where to check. The constructors look tempting because they fail earliest, but these objects are passed to tests through a DataProvider. An exception while the provider builds its rows takes down every test fed by it, not just the one with the bad row. Checking on read confines the failure to the test that actually uses the context, and that test still gets a message about the settings instead of a bare null failure.

Checking in the setters would be worse still. Every field is mutable, and nothing prescribes an order, so code may switch verification on first and supply the landing page a line later. A check in setVerifyTarget would reject that legitimate sequence halfway through. Judging the combination when the flag is read looks at the finished state, whichever constructor or setter produced it, and one condition covers all those routes.

Take a context built through the ten-argument constructor with a null landing page, verifyTarget false and expectError false. Under the present lines isWaitOnHttpRequestsEnabled returns true, and the login helper goes on to the null page. Under the new lines the same getter returns false, because the stored true is combined with the absence of the page, and the helper's condition stops before it touches the page. isVerifyTarget returns false both before and after.

Now switch verifyTarget to true in that same row. Today isVerifyTarget returns true as if all were well. Afterwards it throws an IllegalStateException whose text says that verification is on without an expected landing page, followed by the target page class and the remaining flags, such as rememberMe and siteSAMLEnabled. Set expectError to true as well, and the result is true again, exactly as it is now. With a real landing page in place the stored value comes back in every case.

The message has to identify the row without causing a second failure. The target page may itself be null, so the description writes none in that case and the class name otherwise. I leave the user and the site out of it: how they print is decided in their own classes, which I would have to check first, and the flags together with the target page should usually be enough to find the row. Since expectError is always false when the message is produced, repeating it would add nothing.

The stored wait flag itself is not altered. If a landing page is set after construction, the getter reports true again, so the late assignment works as one would expect, and clearing the page turns the reading off. getExpectedLandingPage still returns null when there is no page; I do not substitute the target page, because that would invent an expectation nobody stated. Three comments need mending: the header's claim that nothing is validated, the ten-argument constructor's remark about waiting being always on, and the description of the wait setter.

A test should pin down the combinations rather than the wording. With no landing page, it should check that waiting reads false after the ten-argument constructor, that it reads true once a page is set, and that verification throws only when no error is expected. It should also switch verification on before supplying the page and confirm that no exception appears, since that ordering is the reason for checking on read. Last, a context with a null target page should still produce the intended exception and not a NullPointerException from building its message.

@@ -3,8 +3,10 @@
  * landing, the site, and flags for logout, target check, single-site membership, remember-me,
  * expected error, SAML on the site and waiting on HTTP requests. The three constructors chain into
  * the nine-argument one, which fills every base field through its setter, and the longer ones then
- * add the SAML and wait flags. Every field stays mutable through its setter and nothing is
- * validated, so null users, pages or sites pass through unchanged.
+ * add the SAML and wait flags. Every field stays mutable through its setter and the setters check
+ * nothing, so null users, pages or sites pass through unchanged. The two flags that depend on the
+ * expected landing page are judged when they are read: without that page, waiting on HTTP requests
+ * reads as off, and target verification is refused unless an error is expected.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
@@ -46,7 +48,8 @@
                 rememberMe, expectError, site);
         setSiteSAMLEnabled(siteSAMLEnabled);
         // This overload always turns waiting on HTTP requests on, with no way to opt out; the
-        // eleven-argument one below lets the caller choose.
+        // eleven-argument one below lets the caller choose. The flag still reads as off while there
+        // is no expected landing page.
         setWaitOnHttpRequestsEnabled(true);
     }
 
@@ -87,7 +90,20 @@
         m_targetPage = targetPage;
     }
 
+    /**
+     * Whether the page reached has to be checked against the expected landing page. The combination
+     * is judged here and not in the constructors or setters, so a context can be filled in any order
+     * and one bad data row fails only the test that uses it.
+     *
+     * @throws IllegalStateException if verification is on and no error is expected, but there is no
+     *         expected landing page to verify against
+     */
     public boolean isVerifyTarget() {
+        // A test that expects an error may never land anywhere, so it needs no landing page.
+        if (m_verifyTarget && !m_expectError && !hasExpectedLandingPage()) {
+            throw new IllegalStateException("Target verification is on but there is no expected landing page: "
+                    + describeSettings());
+        }
         return m_verifyTarget;
     }
 
@@ -121,6 +137,17 @@
 
     public void setLogoutCurrentUser(boolean logoutCurrentUser) { m_logoutCurrentUser = logoutCurrentUser; }
 
+    /**
+     * Target verification and waiting on HTTP requests both concern the expected landing page, so
+     * their getters ask here whether there is one.
+     */
+    private boolean hasExpectedLandingPage() {
+        return m_expectedLandingPage != null;
+    }
+
+    /**
+     * May be null, for example when the test expects an error instead of a page.
+     */
     public VizportalPageBase getExpectedLandingPage() {
         return m_expectedLandingPage;
     }
@@ -145,11 +172,19 @@
         m_siteSAMLenabled = siteSAMLEnabled;
     }
 
-    public boolean isWaitOnHttpRequestsEnabled() { return m_waitOnHttpRequestsEnabled; }
+    /**
+     * Reads as off while there is no expected landing page, since there is then no page whose
+     * requests could be waited for. The stored setting is kept and counts again as soon as a
+     * landing page is set.
+     */
+    public boolean isWaitOnHttpRequestsEnabled() {
+        return m_waitOnHttpRequestsEnabled && hasExpectedLandingPage();
+    }
 
     /**
      * Both longer constructors go through this setter, and after construction it can still switch
-     * waiting on or off for the same context.
+     * waiting on or off for the same context. Switching it on shows in the getter only while there
+     * is an expected landing page.
      */
     public void setWaitOnHttpRequestsEnabled(boolean isWaitOnHttpRequestsEnabled) {
         m_waitOnHttpRequestsEnabled = isWaitOnHttpRequestsEnabled;
@@ -162,4 +197,18 @@
     public void setSite(Site site) {
         this.m_site = site;
     }
+
+    /**
+     * Lists the settings that help to find the data row behind a refused context. The target page
+     * may be null too, so it is named only when it is there.
+     */
+    private String describeSettings() {
+        String targetPageName = m_targetPage == null ? "none" : m_targetPage.getClass().getName();
+        return "targetPage=" + targetPageName
+                + ", logoutCurrentUser=" + m_logoutCurrentUser
+                + ", singleSiteMember=" + m_singleSiteMember
+                + ", rememberMe=" + m_rememberMe
+                + ", siteSAMLEnabled=" + m_siteSAMLenabled
+                + ", waitOnHttpRequestsEnabled=" + m_waitOnHttpRequestsEnabled;
+    }
 }
